The adapter behaves as if it only ever serves one RecyclerView. Attach it to two and only the last one is remembered. Detach either and it forgets both, so pending data binding updates are judged against the wrong list or no longer go through the adapter at all. Rows that reach another adapter through a shared view pool have the same problem: the refresh is sent to the wrong adapter and the visible row stays stale. Pending rebinds should work correctly for every attached RecyclerView, and a view outside all of them should simply refresh itself. Ordinary single-list use must not change.

The rebind callback decides between two outcomes. Either the binding goes ahead by itself, or its own rebind is cancelled and the adapter issues an item change with DB_PAYLOAD so that the RecyclerView performs the rebind. That decision needs to know which RecyclerView the view is in and whether it is safe to notify. Both answers come from one field, mRecyclerView, which onAttachedToRecyclerView overwrites and onDetachedFromRecyclerView sets to null.

RecyclerView itself places no such limit on an adapter. The same instance can be set on two lists, and each list calls attach and detach for itself. The comment above the field admits that only the last attached one is kept and that any detach clears it, so this is a known gap in the bookkeeping and not something the platform imposes.

Take one adapter set on list A and then on list B. After both attach calls mRecyclerView is B. While A is laying out and reuses a holder for position 4, a pending binding on that holder reaches onPreBind. The present check asks B whether it is computing a layout, gets false, and moves on. getChildAdapterPosition reads the holder from the view's layout params without checking the parent, so it can still answer 4, and notifyItemChanged(4, DB_PAYLOAD) goes out in the middle of A's layout. RecyclerView rejects adapter changes at that moment with an IllegalStateException. With the new lines the view has no attached parent while it is being bound, so there is no owner and the binding simply proceeds. Even if the view were already parented, A is among the lists asked about layout, and the answer is the same.

Detaching is the quieter failure. If B goes away, mRecyclerView becomes null although A is still on screen, and from then on every pending rebind in A returns true at the first check. The rows still update, but they no longer pass through the adapter, which is the whole reason the callback exists. If A goes away instead, the field is cleared just the same and B loses the behaviour. Keeping a list and removing only the RecyclerView named in the detach call settles both orders.

The shared pool case comes from the callback being added once, in onCreateViewHolder, and staying on the binding. Suppose two adapters on two lists share a RecycledViewPool, and a holder created by the first ends up at position 3 in the second list. The first adapter's callback still runs. Today it finds its own list idle, gets position 3 from the holder, notifies row 3 of the first adapter and returns false. The binding's rebind is cancelled, the wrong adapter is told, and the visible row keeps its old content. With the new lines the view's parent is the second list, which the first adapter is not attached to, so onPreBind returns true and the row refreshes at once.

So the central question becomes which attached RecyclerView directly holds the root view. I answer it by comparing root.getParent() with each attached list. The root is the item view here, because the present code already passes it to getChildAdapterPosition, which expects a direct child. Remembering the parent argument from onCreateViewHolder would look simpler, but a pooled holder can move to another list afterwards, so the creation parent goes stale in exactly the case I want to fix.

I also considered moving the callback along with the holder, adding it on bind and removing it on recycle. That would let a borrowed holder route its rebinds through its current adapter. It depends on onViewRecycled, which a subclass may override without calling super, and a missed removal would leave callbacks from several adapters on one binding. Letting a foreign view rebind itself is less elaborate and never loses an update, so I prefer it.

The layout check has to cover all attached lists and not just the owner. notifyItemChanged informs every observer of the adapter, so an idle A does not make the call safe if B is in the middle of a layout. When any list is computing, the binding does its own work, which is the same fallback the present code uses for its single list.

The other side of notifying everyone is that a change raised for a row in A also rebinds the same position in B with DB_PAYLOAD. That bind skips bindItem when every payload is DB_PAYLOAD and only runs executePendingBindings, which does nothing for a binding with nothing pending. The cost is small, and the adapter offers no way to address one observer alone, so I accept it and say so in the comments.

For a single list the outcome stays the same for any row that is a child of it: the owner is that list, the layout question goes to that list, and the position lookup gets the same view. One narrow case differs. A view that is cached or otherwise out of the list has no parent, and an explicit executePendingBindings on it now rebinds directly, where before it might have raised an item change. Nobody sees that view, and its content ends up current either way. The position lookup itself is unchanged, so I make no promise here about adapters that sit behind others inside a combined adapter.

DataBoundAdapter extends this class and supplies getItemLayoutId. No signature changes, so it should need no attention. A subclass that overrides the attach or detach methods without calling super already breaks the present tracking, and it would break the new tracking in the same way.

A test should attach one adapter to two RecyclerViews, detach one, and check that a pending rebind in the remaining one still arrives as an item change, in both detach orders. A second should scroll the first list while the second is idle and expect no exception. A third should place a holder created by one adapter in another adapter's list through a shared pool, change its data, and check that the row updates while the first adapter's observers hear nothing. A plain single-list case belongs beside them to pin today's behaviour.

@@ -1,6 +1,8 @@
 package com.welvilia.uicomponent.databinding;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
 import androidx.databinding.OnRebindCallback;
@@ -11,11 +13,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Convenience abstract class for low profile Adapters that want to be easy to use with DataBinding.
+ * <p>
+ * One instance may be attached to several RecyclerViews at once, and its view holders may move to
+ * other adapters through a shared {@link RecyclerView.RecycledViewPool}. A pending rebind becomes
+ * an item change only for a view that sits in a RecyclerView this adapter is attached to; any
+ * other view rebinds itself.
  *
  * @param <S> item type external model type
  * @param <T> binder type of internal viewitem data binding type
@@ -32,22 +41,26 @@
     }
 
     /**
-     * While the RecyclerView is not computing a layout, a pending rebind is turned into
-     * an item change with {@link #DB_PAYLOAD}, so the adapter performs the rebind.
+     * Turns a pending rebind into an item change with {@link #DB_PAYLOAD}, so the adapter performs
+     * the rebind. The binding rebinds itself instead when its view is in none of the attached
+     * RecyclerViews, or while any of them is computing a layout.
      */
     private final OnRebindCallback mOnRebindCallback = new OnRebindCallback() {
         @Override
         public boolean onPreBind(ViewDataBinding binding) {
-            if (mRecyclerView == null || mRecyclerView.isComputingLayout()) {
+            View root = binding.getRoot();
+            RecyclerView owner = findOwner(root);
+            if (owner == null || isAnyComputingLayout()) {
                 return true;
             }
-            int childAdapterPosition = mRecyclerView.getChildAdapterPosition(binding.getRoot());
+            int childAdapterPosition = owner.getChildAdapterPosition(root);
             // A view with no adapter position cannot be notified, so the binding rebinds itself.
             if (childAdapterPosition == RecyclerView.NO_POSITION) {
                 return true;
             }
             // Returning false cancels the binding's own rebind. The adapter then rebinds with
-            // DB_PAYLOAD instead.
+            // DB_PAYLOAD instead. The change reaches every attached RecyclerView, not only the
+            // owner.
             notifyItemChanged(childAdapterPosition, DB_PAYLOAD);
             return false;
         }
@@ -58,6 +71,8 @@
     public DataBoundViewHolder<T> onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // viewType is the layout id returned by getItemLayoutId.
         DataBoundViewHolder<T> vh = DataBoundViewHolder.create(parent, viewType);
+        // The callback stays on the binding for good, even after a shared pool has handed the
+        // holder to another adapter. findOwner keeps such views apart from our own.
         vh.binding.addOnRebindCallback(mOnRebindCallback);
         return vh;
     }
@@ -69,7 +84,8 @@
             bindItem(holder, position, payloads);
         }
         // Runs bindings now, so the view is measured with current values rather than on the next
-        // frame.
+        // frame. Does nothing for a row without pending bindings, such as the same position in
+        // another attached RecyclerView.
         holder.binding.executePendingBindings();
     }
 
@@ -95,17 +111,47 @@
         throw new IllegalArgumentException("just overridden to make final.");
     }
 
-    // Only the last attached RecyclerView is kept, and any detach clears it.
-    private RecyclerView mRecyclerView;
+    // Every RecyclerView this adapter is attached to right now, in the order of attachment.
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
 
     @Override
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
-        mRecyclerView = recyclerView;
+        mRecyclerViews.add(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
-        mRecyclerView = null;
+        mRecyclerViews.remove(recyclerView);
+    }
+
+    /**
+     * Finds the attached RecyclerView that directly holds the given item view.
+     *
+     * @return null if the view has no parent, or sits in a RecyclerView of another adapter
+     */
+    @Nullable
+    private RecyclerView findOwner(View itemView) {
+        // getChildAdapterPosition does not check the parent, so it has to be compared here.
+        ViewParent parent = itemView.getParent();
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            if (recyclerView == parent) {
+                return recyclerView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item change is sent to all attached RecyclerViews, and each of them rejects it while
+     * computing a layout, so checking the owner alone is not enough.
+     */
+    private boolean isAnyComputingLayout() {
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            if (recyclerView.isComputingLayout()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
